On the body type screen, the Navigate effect is lost when the view model's events channel has no room or no waiting receiver at that moment. The user's action then does nothing and nothing signals the failure. Navigation should still happen once the channel can accept the effect.

For kind 5, `invoke` calls `viewModel.events.trySend(UiEffect.Navigate)` and ignores the `ChannelResult`. `trySend` never waits: if the channel's buffer is full, or it has no buffer and no receiver is waiting, the call returns a failed result and the effect is gone. The function returns `Unit` either way, so the caller cannot tell a delivered navigation from a dropped one. The existing comment even states this outcome, but for a one-off navigation it means an action that silently does nothing.

I keep `trySend` as the first attempt, so an effect that the channel accepts immediately is delivered exactly as it is now. Only when the channel refuses the effect while still open do I launch a coroutine that calls the suspending `send`. `trySendBlocking` would be shorter, but this callback probably runs on the main thread, where the collector probably runs too, so blocking there could deadlock. I use `viewModelScope` rather than a scope tied to the fragment, because the channel belongs to the view model and a waiting effect should survive the fragment being recreated. If the view model is cleared, the waiting send is cancelled with it, which is right because there is no screen left to navigate from.

A closed channel needs care, because `isFailure` is also true for it and `send` on it would throw. Checking `isClosed` as well keeps that case a quiet no-op, as it is today. One consequence is that each refused call leaves its own waiting `send`, so two refused calls deliver two effects once there is a receiver. That matches how a channel with free buffer space already treats two calls. `invoke` still returns `Unit` without waiting for delivery.

Take a channel of capacity 1 that already holds one unread effect. At present `trySend` fails, and a collector that starts later receives only the old effect. With the fallback, the collector receives the old effect and then `Navigate`. With an empty channel of capacity 1, `trySend` succeeds and exactly one `Navigate` arrives in both versions. Tests should pin down both cases, and also that a closed channel neither throws nor delivers anything.

@@ -18,7 +18,10 @@
 
 import web.UrlLauncher
 
+import androidx.lifecycle.viewModelScope
+
 import kotlin.Unit
+import kotlinx.coroutines.launch
 
 // Runs the action or provides the view model factory selected by [kind] for [target].
 class ViewModelProviderFunction0(val target: Any, val kind: Int) : () -> Any? {
@@ -57,9 +60,18 @@
             }
             5 -> {
                 (target as BodyTypeFragment).run {
-                    // Sends Navigate to the body type view model without suspending; if the
-                    // channel refuses it, the navigation does not happen.
-                    viewModel.events.trySend(UiEffect.Navigate)
+                    // Sends Navigate to the body type view model without suspending when the
+                    // channel can take it at once.
+                    val model = viewModel
+                    val result = model.events.trySend(UiEffect.Navigate)
+
+                    // An open channel that refuses the effect gets it later, from a coroutine that
+                    // waits until there is room or a receiver. A closed channel is left alone.
+                    if (result.isFailure && !result.isClosed) {
+                        model.viewModelScope.launch {
+                            model.events.send(UiEffect.Navigate)
+                        }
+                    }
                 }
                 return Unit
             }
